The rules that decide which XC levels a port reports are written out separately in each lookup. Board type 1573's fixed levels for ports 3 to 10 exist as two hand-kept arrays, the path -1 to 1 mapping and payload key are rebuilt wherever the payload table is touched, and the "only if the port has an in or out name" check is repeated in every lookup. A correction made in one place can easily miss the others. Each rule should be stated once and shared, with every lookup returning exactly what it returns today, including null versus empty results.

Four public lookups answer questions about a port's XC levels: getSupportTLlXCLevelList, the two getSupportXCLevelList overloads, and getXCLevelList. Each spells out its own version of the same handful of rules. None of them gives a wrong answer today as far as I can tell from the code. The weakness is that the rules agree only because someone has kept several copies in step.

The clearest case is board type 1573 on ports 3 to 10. getSupportTLlXCLevelList builds an array of 18 values from 257 to 2561. getXCLevelList builds another array with 65535 in front, followed by the same 18 values. Adding a level to one and forgetting the other would make the two lookups disagree about the same port, and nothing in the code would reveal it. The port range itself is also written twice.

The payload table has the same problem with its key. addddPayloadTypeList, removePayloadTypeList and the two 1573 readers each map path -1 to 1 and then concatenate network element, slot, port and path by hand. The concatenations are laid out differently but produce the same string. If one of them drifted, a list would be stored under a key that nobody reads, and the lookup would quietly fall back to something else.

The third repeated rule is the port record. All four lookups fetch it from TECircuitPackDescription, read inName and outName, and copy a level list only if at least one of those is not null. The copying matters, because callers then hold their own list and not the record's. I want that rule stated once too, so that no future lookup hands out the record's own list by accident.

So I give each rule one home inside this class: constants for the board type, the port range, the 65535 marker and the 18 levels, and small private helpers for the fixed list, the port record, the name check, the copy, the path mapping and the payload key. The public methods keep their signatures and read as a sequence of decisions.

I consider folding the public lookups into one general method with flags, since they look so similar. I decide against it because their differences are real. For a missing record, getXCLevelList returns an empty list while the others return null. The TL1 lookup falls back to the three-argument overload. The six-argument overload applies a board mode check. A single method would need a parameter for each of these, which would be harder to read than the repetition. Sharing only the identical pieces keeps the differences in plain sight.

For the fixed levels, I keep one array without 65535 and let the caller say whether that marker goes first. Take board type 1573, port 5. Under the present lines the TL1 lookup returns 18 entries starting with 257, and getXCLevelList returns 19 entries starting with 65535 and then 257. Under the new lines both results are the same in content and order, but they come from one array. Port 3 and port 10 are inside the range in both versions, and port 11 is outside it. The list is built afresh on each call, so a caller that changes its result cannot affect the next caller.

For the payload key, take network element 7, slot 3, port 1 and path -1. Today the writer turns the path into 1 and stores under "7-3-1-1", and removal builds the same string. With the shared key builder both still arrive at "7-3-1-1", as do the readers. Path 2 still gives "7-3-1-2". In getXCLevelList the path also has to be mapped before it is compared with the path of each function-block model, so hiding the mapping inside the key alone is not enough. I therefore make the mapping its own helper and apply it at the top of that branch as well. Applying it a second time when the key is built is harmless, since 1 maps to 1.

The 1573 branch of the six-argument overload currently asks containsKey, then get, and finally creates an ArrayList that it throws away. A Hashtable cannot hold null values, so a single get followed by a null check means the same thing. It also removes the small window in which another thread could remove the entry between the two calls. I keep returning the stored object itself and not a copy. Changing that would be a separate decision about ownership, and some caller might rely on seeing the live list.

The name check needs care with evaluation order. In the three-argument overload, ne.getIsTL1OrQX() is called only when the port has a name. If I called it first, a port without a name on an unknown network element could start failing where it now gives an empty list, assuming getNEObj can return null, which I would still have to check. I put the name test first in the combined condition, so the network element is touched in the same cases as before. The TL1 list still wins only when the flag is 1 and that list is not empty; otherwise the ordinary list is used.

In the six-argument overload, the last condition combines the name check with checkBoardMode. I turn that into an early empty result when the mode is rejected, followed by the shared copy. A rejected mode gives an empty list whether or not the port is named, and an accepted mode gives the levels only for a named port. That matches the present combination. The mode decision itself stays where it is.

In getXCLevelList the function-block query that precedes the fixed-port test is tempting to move, because ports 3 to 10 do not use its result. I leave the order alone. The query probably fills state that other code reads afterwards, and skipping it would be a behaviour change that this work does not call for.

Callers should notice nothing. TEConfigurationDataMgr forwards to all four level lookups by their current names and parameters, so those stay exactly as they are, raw ArrayList return types included. The oddly spelled addddPayloadTypeList also keeps its name, since other files may call it. No new imports are needed.

A test should pin down the parts that are easiest to break. For board type 1573, it should compare the two lookups at ports 3 and 10 and check that they differ only by the leading 65535. It should store a list under path -1, read it back with path 1, remove it with path -1, and confirm that it is gone. With a port that has no record, it should check that getXCLevelList gives an empty list and the two getSupportXCLevelList overloads give null. Finally, it should change a list returned for a named port and confirm that a second lookup is unaffected.

@@ -48,6 +48,30 @@
      */
     private static TEServiceConfigurationDataMgr instance = null;
 
+    /**
+     * Board type whose levels come from the stored tables and the fixed list below.
+     */
+    private static final int STORED_LEVEL_BOARD_TYPE = 1573;
+
+    /**
+     * 使用固定XC级别列表的端口范围(包含两端).
+     */
+    private static final int FIXED_LEVEL_FIRST_PORT = 3;
+    private static final int FIXED_LEVEL_LAST_PORT = 10;
+
+    /**
+     * 65535表示全部业务类型.
+     */
+    private static final int ALL_SERVICE_TYPES = 65535;
+
+    /**
+     * 端口3-10支持的固定XC级别列表, 不包含65535.
+     */
+    private static final int[] FIXED_XC_LEVELS = new int[]{
+            257, 260, 513, 769, 770, 771, 1025, 1026, 1027, 1282, 1283, 1537, 1538, 1793, 2049,
+            2050, 2305, 2561
+    };
+
 
     /**
      * 以"neid-slotid"为键保存的TL1 AID类型列表.
@@ -91,44 +115,23 @@
         // For board type 1573, the fixed list for ports 3-10 does not include 65535, unlike the
         // one in getXCLevelList. Every other port goes to the stored TL1 AID type list for the
         // slot.
-        if (boardType == 1573) {
-            ArrayList<Integer> xcLevelList = new ArrayList<Integer>();
-            if (3 <= portID && portID <= 10) {
-                // 端口3-10支持的固定XC级别列表
-                int[] xcLevelArr = new int[]{
-                        257, 260, 513, 769, 770, 771, 1025, 1026, 1027, 1282, 1283, 1537, 1538, 1793, 2049,
-                        2050, 2305, 2561
-                };
-
-                int size = xcLevelArr.length;
-                for (int i = 0; i < size; i++) {
-                    xcLevelList.add(xcLevelArr[i]);
-                }
-                return xcLevelList;
+        if (boardType == STORED_LEVEL_BOARD_TYPE) {
+            if (isFixedLevelPort(portID)) {
+                return getFixedLevelList(false);
             }
             return getTL1PayLoadTypeList(neID, slotID, portID);
         } else {
-            ArrayList xcLevelList = new ArrayList();
-
             // A port with no parameter record yields null, not an empty list, so callers must
             // check for both.
-            TEPortParaRecord portParaRecord =
-                    TECircuitPackDescription.getInstance().getCPPortPara(
-                            boardType, portID);
+            TEPortParaRecord portParaRecord = getPortPara(boardType, portID);
             if (portParaRecord == null) {
                 return null;
             }
-            String inName = portParaRecord.inName;
-            String outName = portParaRecord.outName;
             // The TL1 level list is taken only when the port has an in or out name. If that gives
             // nothing, the result falls back to the three-argument getSupportXCLevelList, which
             // itself prefers TL1 levels for TL1 network elements.
-            if ((inName) != null || (outName) != null) {
-                ArrayList supxcLevelList = portParaRecord.supTl1XCLevelList;
-                if (supxcLevelList.size() > 0) {
-                    xcLevelList.addAll(supxcLevelList);
-                }
-            }
+            ArrayList xcLevelList = copyNamedPortLevels(
+                    portParaRecord, portParaRecord.supTl1XCLevelList);
             if (xcLevelList.size() == 0) {
                 xcLevelList.addAll(getSupportXCLevelList(neID, boardType, portID));
             }
@@ -210,34 +213,18 @@
         // For board type 1573, a stored payload list for the port path wins and is returned as the
         // stored object itself. A caller that changes it therefore changes the table. On a miss,
         // the generic port-record logic below runs.
-        if (boardType == 1573) {
-            if (path == -1) {
-                path = 1;
-            }
-            String key = neID + "-" +
-                    slotID + "-" + portID +
-                    "-" + path;
-
-            if (supportPayloadTye.containsKey(key)) {
-                return ((ArrayList<Integer>) supportPayloadTye.get(key));
-            }
-            new ArrayList<Integer>();
-
-        }
-
-
-        ArrayList xcLevelList = new ArrayList();
-
+        if (boardType == STORED_LEVEL_BOARD_TYPE) {
+            ArrayList<Integer> storedLevelList = getStoredPayloadTypes(neID, slotID, portID, path);
+            if (storedLevelList != null) {
+                return storedLevelList;
+            }
+        }
 
         boolean checkBoardMode = false;
-        TEPortParaRecord portParaRecord =
-                TECircuitPackDescription.getInstance().getCPPortPara(
-                        boardType, portID);
+        TEPortParaRecord portParaRecord = getPortPara(boardType, portID);
         if (portParaRecord == null) {
             return null;
         }
-        String inName = portParaRecord.inName;
-        String outName = portParaRecord.outName;
 
         // A record with no mode list accepts any board mode. Otherwise boardMode must appear in
         // the list for the record's levels to be returned.
@@ -268,13 +255,10 @@
             checkBoardMode = false;
         }
 
-        if (((inName) != null || (outName) != null) && checkBoardMode == true) {
-            ArrayList supxcLevelList = portParaRecord.supXCLevelList;
-            if (supxcLevelList.size() > 0) {
-                xcLevelList.addAll(supxcLevelList);
-            }
-        }
-        return xcLevelList;
+        if (!checkBoardMode) {
+            return new ArrayList();
+        }
+        return copyNamedPortLevels(portParaRecord, portParaRecord.supXCLevelList);
     }
 
     /**
@@ -301,40 +285,22 @@
      * @return
      */
     public ArrayList getSupportXCLevelList(int neID, int boardType, int portID) {
-
-
-        ArrayList xcLevelList = new ArrayList();
-
-        TEPortParaRecord portParaRecord =
-                TECircuitPackDescription.getInstance().getCPPortPara(
-                        boardType, portID);
+        TEPortParaRecord portParaRecord = getPortPara(boardType, portID);
         if (portParaRecord == null) {
             return null;
         }
         // The network element is looked up by neID only to decide between the TL1 and the ordinary
         // level list.
         TENE ne = TENEListUtils.getNEObj(neID);
-        String inName = portParaRecord.inName;
-        String outName = portParaRecord.outName;
-        if ((inName) != null || (outName) != null) {
-
-            ArrayList supxcLevelList = new ArrayList();
-            // TL1网元优先使用TL1的XC级别列表
-            if (ne.getIsTL1OrQX() == 1) {
-                supxcLevelList = portParaRecord.supTl1XCLevelList;
-            }
-
-
-            if (supxcLevelList.size() == 0) {
-                // 没有TL1列表时使用普通XC级别列表
-                supxcLevelList = portParaRecord.supXCLevelList;
-            }
-
-            if (supxcLevelList.size() > 0) {
-                xcLevelList.addAll(supxcLevelList);
-            }
-        }
-        return xcLevelList;
+        // 没有TL1列表时使用普通XC级别列表
+        ArrayList supxcLevelList = portParaRecord.supXCLevelList;
+        // TL1网元优先使用TL1的XC级别列表. The name check comes first, so ne is not touched for a
+        // port without a name.
+        if (hasPortName(portParaRecord) && ne.getIsTL1OrQX() == 1
+                && portParaRecord.supTl1XCLevelList.size() > 0) {
+            supxcLevelList = portParaRecord.supTl1XCLevelList;
+        }
+        return copyNamedPortLevels(portParaRecord, supxcLevelList);
     }
 
     /**
@@ -351,10 +317,9 @@
                                     int path) {
         // Board type 1573 returns before the port-record logic below. Its levels come from a fixed
         // list or from the slot's function-block models.
-        if (boardType == 1573) {
-            if (path == -1) {
-                path = 1;
-            }
+        if (boardType == STORED_LEVEL_BOARD_TYPE) {
+            // The mapped path is also compared with the function-block models below.
+            path = normalizePath(path);
             // 获取NE
             TENE tene = TEConfigurationDataMgr.getInstance().getNE(neID);
             // When the slot has no function-block list yet, a board-info query is made for that
@@ -372,21 +337,13 @@
             }
 
 
-            ArrayList<Integer> xcLevelList = new ArrayList<Integer>();
             // Ports 3-10 get a fixed list whose first entry is 65535, followed by the same values
             // getSupportTLlXCLevelList returns.
-            if (3 <= portID && portID <= 10) {
-                int[] xcLevelArr = new int[]{
-                        65535, 257, 260, 513, 769, 770, 771, 1025, 1026, 1027, 1282, 1283, 1537, 1538, 1793,
-                        2049, 2050, 2305, 2561
-                };
-
-                int size = xcLevelArr.length;
-                for (int i = 0; i < size; i++) {
-                    xcLevelList.add(xcLevelArr[i]);
-                }
-                return xcLevelList;
-            }
+            if (isFixedLevelPort(portID)) {
+                return getFixedLevelList(true);
+            }
+
+            ArrayList<Integer> xcLevelList = new ArrayList<Integer>();
 
             if (null != fbList) {
                 int size = fbList.size();
@@ -394,9 +351,9 @@
                     int[] array = getTEPortFBModel(fbList.get(i), tene);
                     // 匹配端口号和路径
                     if ((array[0] == portID) && array[1] == path) {
-                        ArrayList<Integer> payloadTyes = supportPayloadTye.get("" + neID + "-" + slotID + "-" + portID + "-" + path);
+                        ArrayList<Integer> payloadTyes = getStoredPayloadTypes(neID, slotID, portID, path);
                         // 65535表示全部业务类型，使用已保存的业务类型列表
-                        if (array[2] == 65535 && null != payloadTyes) {
+                        if (array[2] == ALL_SERVICE_TYPES && null != payloadTyes) {
                             xcLevelList.addAll(payloadTyes);
                         } else {
                             xcLevelList.add(array[2]);
@@ -408,26 +365,78 @@
 
         }
 
-        ArrayList xcLevelList = new ArrayList();
-
-        TEPortParaRecord portParaRecord =
-                TECircuitPackDescription.getInstance().getCPPortPara(
-                        boardType, portID);
+        TEPortParaRecord portParaRecord = getPortPara(boardType, portID);
         // Here a missing record yields an empty list, unlike the null returned by the
         // getSupportXCLevelList overloads.
         if (portParaRecord == null) {
-            return xcLevelList;
-        }
-        String inName = portParaRecord.inName;
-        String outName = portParaRecord.outName;
-        if ((null != inName) || (null != outName)) {
-            ArrayList supxcLevelList = portParaRecord.supXCLevelList;
-            if (supxcLevelList.size() > 0) {
-                xcLevelList.addAll(supxcLevelList);
-            }
+            return new ArrayList();
+        }
+        return copyNamedPortLevels(portParaRecord, portParaRecord.supXCLevelList);
+    }
+
+    /**
+     * 判断1573单板的端口是否使用固定的XC级别列表.
+     */
+    private static boolean isFixedLevelPort(int portID) {
+        return FIXED_LEVEL_FIRST_PORT <= portID && portID <= FIXED_LEVEL_LAST_PORT;
+    }
+
+    /**
+     * Returns a fresh copy of the fixed levels, with 65535 in front when withAllTypes is true.
+     */
+    private static ArrayList<Integer> getFixedLevelList(boolean withAllTypes) {
+        ArrayList<Integer> xcLevelList = new ArrayList<Integer>();
+        if (withAllTypes) {
+            xcLevelList.add(ALL_SERVICE_TYPES);
+        }
+        for (int xcLevel : FIXED_XC_LEVELS) {
+            xcLevelList.add(xcLevel);
         }
         return xcLevelList;
-
+    }
+
+    /**
+     * 获取端口参数记录, 没有记录时返回null.
+     */
+    private static TEPortParaRecord getPortPara(int boardType, int portID) {
+        return TECircuitPackDescription.getInstance().getCPPortPara(boardType, portID);
+    }
+
+    private static boolean hasPortName(TEPortParaRecord portParaRecord) {
+        return portParaRecord.inName != null || portParaRecord.outName != null;
+    }
+
+    /**
+     * Copies the given levels of a record, or returns an empty list when the port has neither an
+     * in nor an out name. The result never shares the record's own list.
+     */
+    private static ArrayList copyNamedPortLevels(TEPortParaRecord portParaRecord, ArrayList levelList) {
+        ArrayList xcLevelList = new ArrayList();
+        if (hasPortName(portParaRecord)) {
+            xcLevelList.addAll(levelList);
+        }
+        return xcLevelList;
+    }
+
+    /**
+     * 路径-1按路径1处理.
+     */
+    private static int normalizePath(int path) {
+        return path == -1 ? 1 : path;
+    }
+
+    /**
+     * Builds the "neid-slot-port-path" key of the payload type table.
+     */
+    private static String getPayloadKey(int neid, int slotid, int portid, int path) {
+        return neid + "-" + slotid + "-" + portid + "-" + normalizePath(path);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or null when the port path has none.
+     */
+    private ArrayList<Integer> getStoredPayloadTypes(int neid, int slotid, int portid, int path) {
+        return supportPayloadTye.get(getPayloadKey(neid, slotid, portid, path));
     }
 
     /**
@@ -459,16 +468,10 @@
      * @param payloadTypeList
      */
     public void addddPayloadTypeList(int neid, int slotid, int portId, int path, ArrayList<Integer> payloadTypeList) {
-        // The key has the form "neid-slot-port-path". Like the readers and
-        // removePayloadTypeList, this method maps path -1 to 1, so they find the stored list.
+        // The readers and removePayloadTypeList use the same key builder, which maps path -1 to
+        // 1, so they find the stored list.
         // A second put for the same key replaces the earlier list.
-        if (path == -1) {
-            path = 1;
-        }
-        String key = "" + neid + "-" +
-                slotid + "-" + portId +
-                "-" + path;
-        supportPayloadTye.put(key, payloadTypeList);
+        supportPayloadTye.put(getPayloadKey(neid, slotid, portId, path), payloadTypeList);
     }
 
 
@@ -481,15 +484,8 @@
      * @param path   path
      */
     public void removePayloadTypeList(int neid, int slotid, int portid, int path) {
-        if (path == -1) {
-            path = 1;
-        }
-        // The key must be built the same way as in addddPayloadTypeList, including the path -1 to
-        // 1 mapping, or the entry is not found. Removing a missing key does nothing.
-        String key = "" + neid + "-" +
-                slotid + "-" +
-                portid + "-" + path;
-        supportPayloadTye.remove(key);
+        // Removing a missing key does nothing.
+        supportPayloadTye.remove(getPayloadKey(neid, slotid, portid, path));
     }
 
     /**
